Coming back to the laser selection screen changes how the slot images look. The first time the screen shows, each grid slot has a square image and the wide slot a 2:1 one. On every later resume, the images are rebuilt at a different size and shape. After returning from another screen, the slots should look exactly as they did when the screen first opened.

When the screen is built, setupLayout creates each grid slot image at screenHeight / 5 by screenHeight / 5. It adds each view to its layout at that same square size. The wide slot is created and added at screenHeight * 2 / 5 by screenHeight / 5. After the first resume, onResume rebuilds all five images through loadSlotDrawable, which is right, because newly unlocked slots need their active asset. But it passes slotWidth by slotHeight for the grid and wideSlotWidth by wideSlotHeight for the wide slot. Those values come from the margin loop and follow the 630:150 and 630:300 ratios. They have nothing to do with the sizes the views were given. With a 480 px tall screen, a grid image goes from 96 by 96 at creation to 260 by 61 after a resume, and the wide slot goes from 192 by 96 to 260 by 123. The views themselves keep their square and 2:1 layout sizes. So the rebuilt bitmaps are scaled into a box of a different shape, and the slots visibly change the moment the user comes back to the screen.

One option is to resize the views to the computed slotWidth and slotHeight as well. That would change the whole screen's layout, and a 260 by 61 slot does not fit the two-per-row arrangement in buttonsLayout1 and buttonsLayout2. The creation sizes are the ones the layout was designed around, and they are what the user sees first. So I make the resume path use exactly the same expressions: screenHeight / 5 for the grid squares and screenHeight * 2 / 5 by screenHeight / 5 for the wide slot. For the wide width I keep screenHeight * 2 / 5 rather than doubling screenHeight / 5. On a 483 px screen those give 193 and 192, and only the former matches what setupLayout used.

The rest of the resume logic stays as it is. updateUnlocks still runs first and unlockedMask is read back from preferences. Each old drawable is still removed from drawables before its replacement is loaded, so the list does not grow on every resume. slotWidth, slotHeight, wideSlotWidth and wideSlotHeight are still computed in setupLayout, and slotWidth and slotHeight are used for extraLeft and extraTop, so they stay. Only onResume stops reading them. The comment above the creation loop currently says onResume reloads at slotWidth by slotHeight. That becomes false, so I rewrite it to say the rebuild uses the creation sizes. The comment in onResume also needs to describe the sizes it now uses.

screenHeight is assumed unchanged between setupLayout and a later onResume. onScreenChanged does nothing here, and the sizes at creation come from the same field, so reading it again in onResume gives the same result as long as that holds. The slot listeners read only selectedIndex, unlockedMask, unlockBits, gemThresholds and updateUnlocks, so none of them is affected.

A test should open the screen, trigger a second resume, and check the bitmaps in slotViews and the wide slot. With screenHeight 480, they should still be 96 by 96 and 192 by 96, whether a slot was rebuilt active or inactive. A test should also check that a slot unlocked between resumes switches to its active image while keeping that size.

@@ -226,8 +226,8 @@
             if (b == 1) miniGameButtons[1].setVisibility(View.GONE);
         }
 
-        // Creation uses screenHeight / 5 squares; onResume later reloads the images at
-        // slotWidth by slotHeight.
+        // Each grid slot image is a screenHeight / 5 square, the same size its view is added
+        // with; onResume rebuilds the images at these same sizes so they never change shape.
         for (int b = 0; b < 4; b++) {
             slotViews[b] = createImageView(0, 0, screenHeight / 5, screenHeight / 5,
                     loadSlotDrawable(String.valueOf(b), screenHeight / 5, screenHeight / 5, b), null);
@@ -343,21 +343,24 @@
     protected void onResume() {
         super.onResume();
         // After the first resume, updateUnlocks commits any new bits before the mask is read back,
-        // and all five slot images are rebuilt at their computed sizes.
+        // and all five slot images are rebuilt at the sizes setupLayout gave their views:
+        // screenHeight / 5 squares for the grid and screenHeight * 2 / 5 by screenHeight / 5 for
+        // the wide slot, so the images look the same as at creation.
         if (!skipNextResume) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             updateUnlocks();
             unlockedMask = prefs.getInt("laser_blocked", 0);
 
+            int gridSize = screenHeight / 5;
             for (int s = 0; s < 4; s++) {
                 // Removing the old drawable first keeps drawables from collecting a stale copy on
                 // every resume.
                 drawables.remove(slotDrawables[s]);
-                slotViews[s].setImageDrawable(loadSlotDrawable(String.valueOf(s), slotWidth, slotHeight, s));
+                slotViews[s].setImageDrawable(loadSlotDrawable(String.valueOf(s), gridSize, gridSize, s));
             }
 
             drawables.remove(slotDrawables[4]);
-            extraSlotView.setImageDrawable(loadSlotDrawable("4", wideSlotWidth, wideSlotHeight, 4));
+            extraSlotView.setImageDrawable(loadSlotDrawable("4", screenHeight * 2 / 5, gridSize, 4));
 
         } else {
             skipNextResume = false;
